On the coupon buy form, backing out of the "creating order" dialog does not stop anything. The request keeps running, the payment screen opens on its own when it finishes, and buying again meanwhile creates a second order. Backing out should keep the user on the form. The order list should still hear about an order that was created anyway. Buying again with the same details should carry on with that order, or keep waiting for it, while different details should start a new one. Repeated taps must not send duplicates. Failures should still be reported.

The form sends its order from a background task and covers the wait with a progress dialog. The dialog comes from DialogUtils.getProgressDialog with true and null as its last two arguments, which are probably the cancelable flag and the cancel listener. So the user can most likely press Back and get the form again, but nothing in this code learns that it happened.

That gap is the cause of the trouble. When the result arrives, onSuccess asks only whether payOrder is present and OK, and then calls submitOrder, which ends in startActivity. A user who backed out to reconsider is pulled into a payment screen they had just declined.

The second half of the problem is in postOrder. It builds a new CreateOrderRequest from dealId and count every time it runs, with no memory of a request still in flight. Backing out and tapping buy again therefore sends a second order, and both results can open a payment screen. A very quick double tap does the same, because the dialog only goes up in onPreExecute, which runs after execute has been called.

Take quantity 3 as an example. Today the user taps buy, presses Back, and a moment later the OK order reaches submitOrder and the payment screen starts. With the new code, the cancel listener sets backedOut on that submission, onSuccess sees the flag, keeps the order and its banks, sends the orders-changed broadcast and leaves the user where they are. If the user then taps buy again, still at 3, the present code creates another order for 3. The new code finds the kept one and passes it to submitOrder without any request.

Now the same start, but the user lowers the quantity to 2 before tapping again. The inputs no longer match, so a new request for 2 goes out as it does today. The difference is that the first submission is marked as backed out, so its late result can never open a payment screen on top of the second. The order for 3 still exists and stays unpaid. I do not try to withdraw it, because nothing here offers a way to do that.

The simplest alternative is to make the dialog impossible to cancel. That removes the surprise but locks the user behind a spinner on a slow network, which is worse than what they have. Another is to interrupt the task when the user backs out. That looks clean on the client but is misleading: the server may already have created the order when the interruption lands, and the form would then know nothing about it. Letting the request finish and remembering its outcome is the honest option.

I keep that state in a small private class, Submission, with the inputs, the dialog, the backedOut flag and, when needed, the order and banks. The dialog moves there from the fragment because two requests can now overlap in a defined way. With one shared progressDialog field, an older request finishing would dismiss whichever dialog was stored last, which could belong to the newer request. With one dialog per submission, each onFinally closes only its own.

Deciding whether a second tap is the same purchase means comparing everything the form contributes: the deal id, the count, the order mobile and the earlier order id, if any. I join them into one string and compare that. This also covers a user who goes from 3 to 2 and back to 3, since what matters is the value at the moment of the tap. It should also keep the payment screen consistent, as submitOrder probably hands over the form's current quantity, and a kept order is only used when that quantity equals the ordered one.

A matching tap has three cases. If an order is kept, it is forgotten by the fragment and handed to submitOrder, so it is used once and a later purchase starts afresh. If the request is still running and the user had backed out, the flag is cleared and the dialog is shown again, so the result opens the payment screen normally. If the request is running and the user never backed out, the tap does nothing, which closes the quick double-tap case.

Clearing the state belongs in onFinally, because that runs after success and failure alike. It drops the submission when it is still the current one and holds no kept order. After a failure, the next tap therefore sends a fresh request. The error toasts and the locked-user handling remain as they are even after backing out, and I want that: the user should know that no order came out of the tap.

The broadcast needs a little care. Today it is sent inside submitOrder, so an order kept back would never be announced, and an order list could go on without it. I move the sending into its own method and call it from both places. In the backed-out case it uses the task's context, which is the application context, because the user may have left the screen entirely by then and getActivity could return null. The normal path still broadcasts just before the payment screen starts, and once more if a kept order is taken up later, which should only cost a refresh.

Two subclasses matter. LotteryBuyFragment has its own postOrder, so this flow probably does not touch it. ReservationBuyFragment calls super.submitOrder with a pay order and banks, so I leave that method's signature alone and also route the kept order through submitOrder, which lets any extra step there still run.

Some limits remain. The kept order lives only as long as the fragment instance, so recreating the form forgets it, though the order itself should still be reachable from the order list. If the user pays it from there and then returns to tap buy with the same details, the payment screen opens for an order already paid. I expect that screen to report it, but that still has to be checked. I accept it because the kept order is used only once.

Tests should pin down the result arriving after a cancel: no payment activity, exactly one broadcast. They should then cover a second tap with equal inputs, both before and after the result arrives, expecting one create-order request in total and one payment screen. A changed quantity should give two requests and a payment screen only for the second. Finally, a failed request followed by another tap should send a new request, and the plain path without backing out should open the payment screen as it does now.

@@ -4,11 +4,14 @@
  * payment screen. The picker's listener writes the chosen quantity into the inherited count field,
  * which both the total and postOrder read. postOrder runs its RPC on a RoboAsyncTask whose
  * callbacks show and dismiss a progress dialog, report failures as toasts, and on success pass the
- * order and banks to submitOrder.
+ * order and banks to submitOrder. When the user backs out of the dialog, the created order is kept
+ * instead, and the next submit with the same inputs continues with it.
  */
 package com.sankuai.hotel.buy;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,27 @@
 
 public class CouponBuyFragment extends BasicBuyFragment {
 
-    private Dialog progressDialog;
+    /**
+     * One create-order request sent from this form, together with its dialog and, when the user
+     * backed out before it finished, the order it created.
+     */
+    private static class Submission {
+
+        private final String inputs;
+        private Dialog progressDialog;
+        private boolean backedOut;
+        // Both stay null unless the order was created after the user backed out.
+        private OrderInfo payOrder;
+        private Banks banks;
+
+        private Submission(String inputs)
+        {
+            this.inputs = inputs;
+        }
+    }
+
+    // The latest request that is still running or whose order is kept for the next submit.
+    private Submission submission;
 
     /**
      * Each quantity change stores the count and recomputes the total; for example, a price of 99.5
@@ -138,6 +161,18 @@
     @Override
     protected void postOrder()
     {
+        String inputs = describeSubmission();
+        if (submission != null && submission.inputs.equals(inputs)) {
+            resumeSubmission();
+            return;
+        }
+        if (submission != null) {
+            // Another order is wanted now, so the earlier one must not open the payment screen.
+            submission.backedOut = true;
+        }
+        final Submission current = new Submission(inputs);
+        submission = current;
+
         // Uses the count field as last set by the quantity listener.
         CreateOrderRequest orderRequest = new CreateOrderRequest(String.valueOf(dealId), count);
         // The earlier order id is attached only when one exists, and the order mobile only when it
@@ -187,9 +222,7 @@
             protected void onPreExecute() throws Exception
             {
                 super.onPreExecute();
-                progressDialog = DialogUtils.getProgressDialog(getActivity(),
-                        getString(R.string.buy_order_creating), true, null);
-                DialogUtils.show(progressDialog);
+                showSubmissionDialog(current);
             }
 
             @Override
@@ -215,7 +248,15 @@
                 }
 
                 if (payOrder != null && payOrder.isOk()) {
-                    submitOrder(payOrder, banks);
+                    if (current.backedOut) {
+                        // The order exists although the user went back to the form, so it is
+                        // announced and kept rather than opened.
+                        current.payOrder = payOrder;
+                        current.banks = banks;
+                        notifyOrdersChanged(context);
+                    } else {
+                        submitOrder(payOrder, banks);
+                    }
                 } else {
                     // The toast shows a generic failure text when no order result came back, and
                     // otherwise the server's error message.
@@ -232,9 +273,55 @@
             {
                 super.onFinally();
                 // Runs after both success and failure, so the progress dialog is always dismissed.
-                DialogUtils.dismiss(progressDialog);
+                DialogUtils.dismiss(current.progressDialog);
+                // Only a kept order is worth remembering once the request is over.
+                if (submission == current && current.payOrder == null) {
+                    submission = null;
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Joins everything the form contributes to an order, so that two submits can be compared.
+     */
+    private String describeSubmission()
+    {
+        return TextUtils.join(",", new Object[] {
+                dealId, count, buyInfo.getOrderMobile(),
+                buyInfo.getOrder() != null ? buyInfo.getOrder().getOrderId() : null });
+    }
+
+    /**
+     * Continues the remembered submission: a kept order goes to payment, a running request gets
+     * its dialog back, and a repeated tap while the dialog is due or showing does nothing.
+     */
+    private void resumeSubmission()
+    {
+        if (submission.payOrder != null) {
+            OrderInfo keptOrder = submission.payOrder;
+            Banks keptBanks = submission.banks;
+            submission = null;
+            submitOrder(keptOrder, keptBanks);
+        } else if (submission.backedOut) {
+            submission.backedOut = false;
+            showSubmissionDialog(submission);
+        }
+    }
+
+    private void showSubmissionDialog(final Submission shown)
+    {
+        shown.progressDialog = DialogUtils.getProgressDialog(getActivity(),
+                getString(R.string.buy_order_creating), true, null);
+        shown.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                shown.backedOut = true;
+            }
+        });
+        DialogUtils.show(shown.progressDialog);
     }
 
     /**
@@ -253,9 +340,13 @@
         if (banks != null) {
             intent.putExtra("banks", gson.toJson(banks));
         }
-        Intent mIntent = new Intent("com.sankuai.hotel.order.ORDERS_CHANGE");
-        getActivity().sendBroadcast(mIntent);
+        notifyOrdersChanged(getActivity());
         startActivity(intent);
     }
 
+    private void notifyOrdersChanged(Context context)
+    {
+        context.sendBroadcast(new Intent("com.sankuai.hotel.order.ORDERS_CHANGE"));
+    }
+
 }
